The callback recorder in the upload master tests is not reliable. Progress values and terminal callbacks probably arrive on the uploader's worker threads, and sliced uploads may report progress from several threads at once. They are still collected in plain, unsynchronised fields. A second onSuccess or onFail goes unnoticed and can overwrite the first, even though the recorder's comment promises the other field stays null. A failure test that unexpectedly succeeds dies with a NullPointerException instead of a clear assertion. The recorder should record concurrent callbacks safely and reject a duplicate terminal callback. Failure cases should say plainly when an upload succeeded instead.

Recorder is the only way these tests observe an asynchronous upload. It holds a CountDownLatch of one, an ArrayList of progress values and two plain fields, result and error. onProgress appends to the list, and onSuccess and onFail each set their field and count the latch down. await waits up to 60 seconds and returns the recorder. The upload helper then asserts that error is null, fetches the remote path and reads the last progress entry. The sync test builds its own ArrayList and fills it from the progress lambda.

The first weakness is threading. The listener is handed to EDUUploadMaster.startUpload, and the callbacks are probably delivered on the threads that do the network work. For the sliced routes that is probably more than one thread at a time. huaweiSliceUpload cuts 100,001 bytes into 40,000 + 40,000 + 20,001, three parts, and expects at least three progress reports. If two parts report at the same moment, ArrayList.add from two threads can lose an element or throw inside the callback thread. The list could then hold two values, and the size check fails for reasons that have nothing to do with the upload. The same holds for the large aliyun and cystorage uploads.

The latch gives a happens-before edge for whatever was written before countDown, so result and error are visible after await. The progress list is different: its internal array is mutated by threads that never synchronise with the reader. Making it a CopyOnWriteArrayList fixes both the concurrent appends and the visibility. Reads in these tests are rare and writes are a handful per upload, so copying on write costs nothing worth noting. size, get and toString, which the tests already use, behave as before. I prefer it over Collections.synchronizedList because a reader never has to think about holding the lock while iterating, and toString in the slice assertion message iterates.

The second weakness is the terminal contract. The comment on done says whichever of onSuccess or onFail comes first releases await and the other field stays null. Nothing enforces that. If the master calls onSuccess and then onFail for the same upload, the second call overwrites error after the latch is already open. The assertNull on error in upload then passes or fails depending on timing, and a double success is never noticed at all. A duplicate terminal callback is exactly the kind of bug an upload bus can have when a retry path and a completion path both fire, so the recorder should catch it rather than hide it.

I count terminal callbacks with an AtomicInteger. Only the call that brings the count to one stores its value and releases the latch, so the first callback really is the one that is kept and the comment becomes true. await then asserts that the count is exactly one. A second callback that lands a little later than the first would slip past that check. So the upload helper repeats it once more after fetch, which has by then spent a full HTTP round trip, giving a late duplicate a fair chance to show up. Waiting an arbitrary extra time instead would slow every test and still prove nothing. result and error also become volatile, so the later check never reads a stale value, even though the latch already covers the first read.

Take the double callback example: onSuccess with a path, then onFail with some code. Today the latch opens on the first and error is overwritten a moment later. upload may pass, or it may fail on assertNull with that code, depending on scheduling. With the new recorder, result keeps the path, error stays null, terminals reaches 2, and the check fails with "terminal callbacks expected:<1> but was:<2>", which names the actual fault.

The third weakness is in the failure test. It reads r.await().error.getCode() directly. If the unknown provider or the missing bucket ever led to a successful upload, error would be null and the test would end in a NullPointerException. The message would point at the test line rather than saying the upload succeeded. I give Recorder a failure method. It awaits, asserts result is null with a message carrying the unexpected remote path, asserts error is non-null, and returns error. Both cases in failuresReachOnFailWithTheirCode use it, and the asserted codes 10008 and 10014 stay as they are. For the unknown provider, a success today reads as an NPE; with the change it reads as "unexpected success" followed by the returned remote path. A correct failure still compares 10008 against the code and passes.

The last-entry reads also need a guard. upload and the sync test both call get(size - 1) on the progress list. If no progress arrives at all, that throws IndexOutOfBoundsException with index -1 instead of saying what went wrong. A plain assertTrue that the list is non-empty, placed just before each read, turns that into "no progress reported". The check for 100 as the final value is unchanged, so nothing is loosened. The sync test's list becomes a CopyOnWriteArrayList for the same reason as the recorder's: startUploadSync blocks the caller, but the progress lambda is probably still invoked from the uploader's own threads.

I leave the failures list in the iFly gateway test alone. That test already checks its size straight after EDUiFlyPartUpload.upload returns, without any wait, which only makes sense if the callback runs on the calling thread, so there is no cross-thread write to guard. ArrayList stays imported for it. The new imports are CopyOnWriteArrayList, AtomicInteger and the static assertNotNull.

Other tests reuse randomBytes, writeFile and fetch, and none of those change. Recorder keeps its name, its fields keep their names and await still returns the recorder, so existing callers of these helpers are unaffected. The comment on the progress field gains a note that several threads may append, and the comment on done now describes first-wins behaviour.

A test of this recorder should pin down three things. A single callback passes exactly as before. A second terminal callback of either kind fails with the count in the message. An expected failure that comes back as a success fails with the returned path rather than a NullPointerException. The existing upload tests exercise the first directly on every provider, and the sliced ones now also stop depending on lucky scheduling for their progress count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EDUUploadMasterTest {
@@ -83,19 +86,23 @@
         server.stop();
     }
 
-    /** Collects one upload's callbacks. */
+    /** Collects one upload's callbacks, which may arrive on the uploader's worker threads. */
     static class Recorder implements IEDUUploadListener {
         /**
-         * Count of one: whichever of onSuccess or onFail comes first releases await, and the other
+         * Count of one: whichever of onSuccess or onFail comes first releases await and is the only
+         * one kept; a later terminal callback is counted but does not overwrite it, so the other
          * field stays null.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * Holds every progress value in arrival order; tests read its last entry and its size.
+         * Several upload threads may append to it at once.
          */
-        final List<Integer> progress = new ArrayList<>();
-        EDUUploadResult result;
-        EDUUploadException error;
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /** Number of onSuccess and onFail calls together; a correct upload makes exactly one. */
+        final AtomicInteger terminals = new AtomicInteger();
+        volatile EDUUploadResult result;
+        volatile EDUUploadException error;
 
         @Override
         public void onProgress(EDUUploadInput input, int p) {
@@ -104,21 +111,40 @@
 
         @Override
         public void onSuccess(EDUUploadInput input, EDUUploadResult r) {
-            result = r;
-            done.countDown();
+            if (terminals.incrementAndGet() == 1) {
+                result = r;
+                done.countDown();
+            }
         }
 
         @Override
         public void onFail(EDUUploadInput input, EDUUploadException e) {
-            error = e;
-            done.countDown();
+            if (terminals.incrementAndGet() == 1) {
+                error = e;
+                done.countDown();
+            }
         }
 
         Recorder await() throws InterruptedException {
             // Fails the test if no terminal callback arrives within 60 seconds, so a lost callback
             // does not hang the run.
             assertTrue("no callback", done.await(60, TimeUnit.SECONDS));
+            assertSingleTerminal();
             return this;
+        }
+
+        void assertSingleTerminal() {
+            // Both onSuccess and onFail, or either of them twice, means the upload finished more
+            // than once.
+            assertEquals("terminal callbacks", 1, terminals.get());
+        }
+
+        /** Waits for the upload and requires it to have failed, returning the reported error. */
+        EDUUploadException failure() throws InterruptedException {
+            await();
+            assertNull(result == null ? null : "unexpected success " + result.getRemotePath(), result);
+            assertNotNull("no error", error);
+            return error;
         }
     }
 
@@ -176,7 +202,10 @@
         assertNull(recorder.error == null ? null : recorder.error.getCode() + " " + recorder.error.getMsg(), recorder.error);
         assertArrayEquals(data, fetch(recorder.result.getRemotePath()));
         // Whatever values came before, the last progress report must be 100.
+        assertTrue("no progress reported", !recorder.progress.isEmpty());
         assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
+        // Checked again after the fetch, so a duplicate terminal callback that came late is caught.
+        recorder.assertSingleTerminal();
         return recorder;
     }
 
@@ -230,7 +259,7 @@
         File file = writeFile("fail.bin", randomBytes(10));
         Recorder r = new Recorder();
         EDUUploadMaster.getInstance().startUpload(RuntimeEnvironment.getApplication(), input(file, "fail.bin"), r);
-        assertEquals(10008, r.await().error.getCode());
+        assertEquals(10008, r.failure().getCode());
 
         // caller-supplied OBS settings naming a bucket that does not exist, sliced upload
         EDUUploadMaster master = EDUUploadMaster.getInstance();
@@ -246,7 +275,7 @@
             param.setKeySecret("SK");
             r = new Recorder();
             master.startUploadNoAuthentication(RuntimeEnvironment.getApplication(), input(file, "fail.bin"), param, r);
-            assertEquals(10014, r.await().error.getCode());
+            assertEquals(10014, r.failure().getCode());
         } finally {
             master.setHuaweiUploadSliceSize(threshold);
         }
@@ -256,7 +285,9 @@
     public void syncUploadReturnsTheRemotePath() throws Exception {
         server.provider = "huawei";
         byte[] data = randomBytes(2048);
-        List<Integer> progress = new ArrayList<>();
+        // The lambda may be called from the uploader's threads, so the list must take concurrent
+        // appends.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         // The blocking variant returns the result directly and reports progress through the
         // lambda, so no latch is needed.
         EDUUploadUniteResult result = EDUUploadMaster.getInstance().startUploadSync(RuntimeEnvironment.getApplication(),
@@ -265,6 +296,7 @@
         // exception.
         assertNull(result.getUploadException());
         assertArrayEquals(data, fetch(result.getUploadResult().getRemotePath()));
+        assertTrue("no progress reported", !progress.isEmpty());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
